Text in the sign count chart is not always readable. On dense screens the parts of the bottom labels that hang below the baseline can be cut off. A late label, such as the last day of a month, can run past the right edge. In a short chart the numbers on the left print over each other. Chart text should stay inside the view and keep a gap that suits its size. Where there is no room, a label or number may be left out, but the highest number on the left must always show. Bars and grid lines must keep showing the same values.

The chart sizes its text by the screen's scaled density but places it with fixed pixel amounts. The plot ends at `getHeight() - (textSize + 8)` and the labels sit on a baseline at `bottom + textSize + 4`, so the baseline is always exactly 4 pixels above the lower edge. That is plenty when the text is 7.5 pixels high. At a scale of 3 the text size is 21.5, and common fonts reach roughly a quarter of that below the baseline, a little over 5 pixels. Whatever hangs that low is cut.

The horizontal problem is separate. The present step, `(labelWidth + 4) / perWidth` rounded up, keeps neighbouring centred labels apart, but it ignores the edges of the view. Once the step is above 1, a label may be wider than its bucket, and centring it on a bucket near the right edge can push it outside.

A month of 31 days shows it. Say the view is 433 pixels wide, `space` is 30 and each label is 24 wide, so `perWidth` is 13. The step is 28 over 13, rounded up to 3, and index 30 is a multiple of 3, so the last day gets a label. Its centre is at 426.5, so it starts at 414.5 and ends at 438.5, which is 5.5 pixels beyond the view.

The simple cure is to clamp the start of each label so that it lies between 0 and the view width less the label's own width. In that example the last label starts at 409 and ends at 433. The label before it, index 27, runs from 375.5 to 399.5, so with a text size of 21.5 and a gap of a quarter of that, 5.375, the next free position is 404.875. The label fits and is drawn whole.

Clamping alone is not enough, though. With a view 340 wide the buckets are 10 pixels each and the step is again 3. The last label now starts at 323 and ends at 347. Moved inward it starts at 316, while index 27 ends at 317, so the two would touch. I therefore remember where the previous label ended and leave out one that would come too close. Losing that label is better than two unreadable ones, and the bar itself is still drawn.

That comparison needs a small tolerance. When the slots match the label width plus the gap exactly, two unmoved labels sit precisely at the limit, and float rounding could drop one for no reason. Half a pixel of slack avoids that without letting anything visibly collide.

I considered reserving a right margin of half a label instead. That narrows every bar, including in charts where all the labels already fit, merely to serve one label at the end. Moving the text leaves the horizontal position of the bars alone, which matters more in a chart. Labels are moved only as far as the edge requires, so the rest stay centred under their buckets.

The numbers on the left have the same weakness vertically, as all of them are drawn however little height there is. With a height of 100 and a text size of 21.5, `bottom` is 70.5 and `perHeight` is 12.25, while digits of that size are about 15 pixels tall, so they overlap. With a descent of about 5.25, the new spacing is roughly 11.6 and the step becomes 2. For a maximum of 10, where the ticks are 3, 6, 9 and 12, only 6 and 12 are printed. I count from the top because the highest number gives the scale; counting from the bottom could hide it. The grid lines all stay, since they do not collide with anything.

Both directions need the same calculation, so one small helper takes the size of the text and the size of its slot. A slot of zero or less gets the largest step, which leaves only the first candidate. Today a negative slot gives a step of 1 for the labels, which means drawing all of them in no space at all.

For the gap I take a quarter of the text size but never less than 4 pixels, and the room below the baseline is the font's descent, also at least 4. At a scale of 1 the text size is 7.5, the gap stays at 4 and the descent is well below 4, so the plot still ends 15.5 pixels above the lower edge as it does now. On denser screens the plot gives up a few pixels of height and the bars shrink with the grid, so each bar still reads correctly against the ticks. A wider gap can also raise the label step where the fit was very tight. I leave the 15 and 5 pixel distances beside the left numbers as they are, since nothing is cut there.

The adapters that fill this chart pass only the counts and the labels to `initData`, so nothing changes for them. Labels are now drawn after all the bars rather than between them, which makes no visible difference because they lie below the axis and the bars end on it. Null labels are still skipped. A single label wider than the whole view cannot fit; it starts at 0 so that at least its beginning can be read.

A test should draw onto a recording canvas and check text positions. The 433 and 340 pixel cases pin down a last label that is moved and one that is left out, provided the measured label width is controlled. A short view should print the top number and skip its neighbour, and a roomy one should print all four. It is also worth checking that the baseline plus the font's descent never exceeds the view height.

@@ -9,7 +9,8 @@
 
 /**
  * Bar chart of sign counts per bucket (hours of a day, days of a month or months of a year), in
- * the style of CustomChartView: y ticks on the left, labels below, thinned so they don't overlap.
+ * the style of CustomChartView: y ticks on the left, labels below. Both are thinned so they don't
+ * overlap, and the labels are kept inside the view.
  */
 public class CustomChartView2 extends View {
 
@@ -19,6 +20,10 @@
 	private String[] xText = new String[0];
 	private final int[] yText = new int[yNum];
 	private float textSize;
+	// Least distance between neighbouring texts, and between the x axis and its labels.
+	private float textGap;
+	// Room below the baseline of the labels, for the parts that hang under it.
+	private float textBottom;
 	private Paint paint, textPaint;
 	private Rect bounds;
 
@@ -34,6 +39,8 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(txt_color);
 		textPaint.setTextSize(textSize);
+		textGap = Math.max(4, textSize / 4);
+		textBottom = Math.max(4, textPaint.getFontMetrics().descent);
 		initYText(0);
 	}
 
@@ -60,22 +67,62 @@
 		}
 	}
 
+	/** Every how many slots a text of this size can be drawn with textGap left in between. */
+	private int getStep(float size, float slot) {
+		if (slot <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, (int) Math.ceil((size + textGap) / slot));
+	}
+
+	/**
+	 * Draws every step-th label centered below its bucket. A label that would cross the edge of the
+	 * view is moved inward, or left out if it would then come too close to the one before it.
+	 */
+	private void drawLabels(Canvas canvas, float space, float bottom, float perWidth) {
+		// Every label counts as wide as the widest.
+		float labelWidth = 0;
+		for (String s : xText) {
+			labelWidth = Math.max(labelWidth, textPaint.measureText(s == null ? "" : s));
+		}
+		int labelStep = getStep(labelWidth, perWidth);
+		float minX = 0;
+		for (int i = 0; i < xText.length; i += labelStep) {
+			if (xText[i] == null) {
+				continue;
+			}
+			float width = textPaint.measureText(xText[i]);
+			float x = space + perWidth * i + (perWidth - width) / 2;
+			x = Math.max(0, Math.min(x, getWidth() - width));
+			// Half a pixel of tolerance, so that rounding drops no label that fits exactly.
+			if (x < minX - 0.5f) {
+				continue;
+			}
+			canvas.drawText(xText[i], x, bottom + textSize + textGap, textPaint);
+			minX = x + width + textGap;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		String top = "" + yText[yNum - 1];
 		textPaint.getTextBounds(top, 0, top.length(), bounds);
 		float space = bounds.width() + 15;
-		float bottom = getHeight() - (textSize + 8);
+		float bottom = getHeight() - (textSize + textGap + textBottom);
 		float perHeight = (bottom - textSize) / yNum;
+		int tickStep = getStep(bounds.height(), perHeight);
 
 		for (int i = 0; i < yNum; i++) {
 			float y = bottom - perHeight * (i + 1);
 			paint.setColor(line_color);
 			canvas.drawLine(space, y, getWidth(), y, paint);
-			String str = "" + yText[i];
-			textPaint.getTextBounds(str, 0, str.length(), bounds);
-			canvas.drawText(str, space - (bounds.width() + 5), y + bounds.height() / 2f, textPaint);
+			// Counted from the top, so the highest tick always has its number.
+			if ((yNum - 1 - i) % tickStep == 0) {
+				String str = "" + yText[i];
+				textPaint.getTextBounds(str, 0, str.length(), bounds);
+				canvas.drawText(str, space - (bounds.width() + 5), y + bounds.height() / 2f, textPaint);
+			}
 		}
 		paint.setColor(mark_color);
 		canvas.drawLine(space, bottom, getWidth(), bottom, paint);
@@ -85,12 +132,6 @@
 			return;
 		}
 		float perWidth = (getWidth() - space) / n;
-		// Every label is as wide as the widest; show every step-th label.
-		float labelWidth = 0;
-		for (String s : xText) {
-			labelWidth = Math.max(labelWidth, textPaint.measureText(s == null ? "" : s));
-		}
-		int labelStep = Math.max(1, (int) Math.ceil((labelWidth + 4) / perWidth));
 		float valueHeight = perHeight * yNum / yText[yNum - 1];
 		for (int i = 0; i < n; i++) {
 			float center = space + perWidth * i + perWidth / 2;
@@ -98,9 +139,7 @@
 				paint.setColor(bar_color);
 				canvas.drawRect(center - perWidth / 3, bottom - valueHeight * xValues[i], center + perWidth / 3, bottom, paint);
 			}
-			if (i % labelStep == 0 && xText[i] != null) {
-				canvas.drawText(xText[i], center - textPaint.measureText(xText[i]) / 2, bottom + textSize + 4, textPaint);
-			}
 		}
+		drawLabels(canvas, space, bottom, perWidth);
 	}
 }
